Switching a floating table from an alignment to a fixed offset, or back, takes several calls today. If the caller forgets to unset the other position, both are written and the new one can have no effect in Word. Callers should be able to place a table on either axis, anchor included, in one step that fully replaces the earlier placement on that axis, and to drop an axis placement just as easily. The unset value for absolute positions should have a public name. Existing setters and their output must stay as they are, including for documents that carry both positions.

A floating table is placed on two independent axes, and each axis has three pieces of state here: an anchor, a relative position that ends up as w:tblpXSpec or w:tblpYSpec, and an absolute position that ends up as w:tblpX or w:tblpY. Each piece has its own setter, and no setter touches anything but its own field. That suits a holder of attributes, but it fits poorly with what a caller usually wants to say, which is "centre this on the page" or "put this 720 units from the margin".

The trouble shows when a placement changes. The relative and absolute positions are checked independently when the element is written, and the present comment says so plainly: when both are set, both attributes are written. In WordprocessingML the relative attribute takes precedence over the absolute one on the horizontal axis. So a caller who has an aligned table and calls setAbsoluteHorizontalPosition gets an element that contains the new offset and still renders at the old alignment. Nothing fails, and the getter returns the new number.

Take an instance whose relative horizontal position is an alignment written as center, and call setAbsoluteHorizontalPosition(720). Under the present lines the horizontal part of the output is w:tblpXSpec="center" followed by w:tblpX="720". To get the offset alone, the caller has to know to call setRelativeHorizontalPosition with NONE as well. With the new offset operation and the same 720, the relative position goes back to NONE and only w:tblpX="720" is written for the position.

The opposite direction is quieter but just as untidy. Suppose the absolute position is -200 and the caller then sets an alignment. Today w:tblpX="-200" stays in the element next to the alignment. It is probably ignored by Word, but it comes back to life as soon as somebody clears the alignment. Getting rid of it today means passing Integer.MIN_VALUE to the setter, a value that appears only as a literal in the comments, the initial values and the checks at write time.

The obvious shortcut is to make the setters exclusive, so that setting an absolute position unsets the relative one and vice versa. I rule that out. The code that reads table properties fills this object by calling setAbsoluteHorizontalPosition and setRelativeHorizontalPosition separately, and does the same for the vertical pair. A document that holds both attributes would then lose one of them just by being loaded and saved, and which one would depend on the order of those calls.

Deciding at write time is no better. If toString dropped the absolute value whenever a relative one is set, the output would change for such documents too, and the caller's new offset would still be the one that loses. The object cannot tell which of two set fields was meant last, and recording that would add state for something the caller already knows at the moment of the call. The right place for the decision is an operation that expresses the intent.

So I add operations per axis instead: alignHorizontally and offsetHorizontally, with alignVertically and offsetVertically as their counterparts. Each writes all three fields of its axis: the anchor it is given, the position it is given, and the unset value for the position it does not use. Because every field of the axis is assigned, the result does not depend on what was there before, which is the property the individual setters cannot offer.

The anchor is a parameter rather than something left behind from earlier. An offset of 720 means one thing measured from the page and another measured from the margin, so keeping an old anchor silently would repeat the same kind of surprise one attribute further along. A caller who wants no anchor passes NONE, and the anchor attribute is then left out even if one was set earlier. I say that in the Javadoc, since it is the one point where somebody might expect the old value to survive.

Dropping a placement also deserves one call. clearHorizontalPlacement and clearVerticalPlacement put the anchor and both positions of their axis back to unset. They leave the other axis alone, and they do not touch the distances from text, which describe wrapping and not location. After offsetHorizontally with -200 and then clearHorizontalPlacement, neither w:tblpX nor w:tblpXSpec appears, while a vertical offset set before is still written.

The unset value for absolute positions needs a name now that more places rely on it. I introduce UNSET_POSITION, equal to Integer.MIN_VALUE, and use it for the two initial values, the two checks at write time and the new operations. It is public because the absolute setters accept it and the absolute getters return it, so callers have a legitimate use for it. Code that already passes or compares with Integer.MIN_VALUE keeps working, as the value is the same.

With the name in place I write the checks as "not equal to UNSET_POSITION" instead of "greater than Integer.MIN_VALUE". No int is smaller than Integer.MIN_VALUE, so the two conditions agree for every input: -200 and 0 are written, and only the sentinel is skipped. The comment about the strict greater-than has to change with them. I leave the distances from text alone, since they follow a different rule, under which any negative value counts as unset, and they play no part in this problem.

A few inputs meet at the edges. Aligning with NONE leaves the axis with an anchor at most, and offsetting by UNSET_POSITION does the same; both follow from what these values already mean, so I do not reject them. On the vertical axis, Word probably disregards a relative position when the anchor is the surrounding text. That is a rule about which anchors make sense, and it holds for the plain setter equally, so I pass the anchor through as given and do not invent a correction.

Several comments need care. The header says values arrive only through the setters, which stops being true, and it names Integer.MIN_VALUE as the sentinel. I also want it to explain why two ways of filling an axis exist, because otherwise a later reader may well "simplify" the setters into the exclusive form and break loading. The Javadoc of each absolute setter should point to the offset operation. I add no instance field, so anything that copies the existing fields has nothing new to carry.

Tests should pin down both halves of the contract. One half is that the plain setters still keep a relative and an absolute position together, with both attributes written in the same order as now. The other is that going from alignment to offset and back, on each axis, leaves exactly one position attribute and the anchor from the last call. Beyond that I would check a negative offset, an anchor of NONE replacing an earlier one, and that clearing both axes of an instance with no distances set gives a bare w:tblpPr element again.

@@ -1,10 +1,17 @@
 /*
  * Holds the placement of a floating table and serializes it as a w:tblpPr element; nothing here
- * parses XML, so values arrive only through the setters. Every field starts at a sentinel that
- * toString treats as unset. Distances from text use -1, anchors and relative positions use NONE,
- * and absolute positions use Integer.MIN_VALUE. As a result, any value above Integer.MIN_VALUE,
- * negatives included, is written for tblpX and tblpY. toString emits the attributes in a fixed
- * order and omits each unset one, so a fresh instance gives "<w:tblpPr/>".
+ * parses XML, so values arrive only through the setters and the per-axis placement methods. Every
+ * field starts at a sentinel that toString treats as unset. Distances from text use -1, anchors
+ * and relative positions use NONE, and absolute positions use UNSET_POSITION. As a result, any
+ * value above UNSET_POSITION, negatives included, is written for tblpX and tblpY.
+ *
+ * There are two ways to fill an axis. The plain setters each change one field and leave the others
+ * alone, so a relative and an absolute position can be held, and written, side by side. Documents
+ * that carry both attributes depend on that. The align and offset methods set the whole axis at
+ * once, anchor included, and unset whichever of the two positions they do not use.
+ *
+ * toString emits the attributes in a fixed order and omits each unset one, so a fresh instance
+ * gives "<w:tblpPr/>".
  */
 package com.syterel.office.word.tables;
 
@@ -15,8 +22,18 @@
 
 /**
  * The position of a floating table (w:tblpPr).
+ * <p>
+ * To place a table, or to move one that is already placed, use alignHorizontally or
+ * offsetHorizontally and alignVertically or offsetVertically. Each of them replaces the earlier
+ * placement on its axis. The setters change single attributes only.
  */
 public class FloatingTablePositioning {
+	/**
+	 * The value of an absolute position that is not set. The absolute getters return it for an
+	 * unset position, and passing it to the absolute setters clears the position.
+	 */
+	public static final int UNSET_POSITION = Integer.MIN_VALUE;
+
 	/**
 	 * -1 means unset. toString writes only values of 0 or more, so setting any negative distance
 	 * has the same effect as clearing it.
@@ -32,12 +49,12 @@
 	private AnchorLocation horizontalAnchor = AnchorLocation.NONE;
 	private HorizontalAlignmentLocation relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
 	/**
-	 * Integer.MIN_VALUE is the only value treated as unset here. For example,
+	 * UNSET_POSITION is the only value treated as unset here. For example,
 	 * setAbsoluteHorizontalPosition(-200) produces w:tblpX="-200".
 	 */
-	private int absoluteHorizontalPosition = Integer.MIN_VALUE;
+	private int absoluteHorizontalPosition = UNSET_POSITION;
 	private VerticalAlignmentLocation relativeVerticalPosition = VerticalAlignmentLocation.NONE;
-	private int absoluteVerticalPosition = Integer.MIN_VALUE;
+	private int absoluteVerticalPosition = UNSET_POSITION;
 
 	public FloatingTablePositioning() {
 	}
@@ -90,13 +107,14 @@
 		}
 
 		// The relative and absolute horizontal positions are checked independently. When both are
-		// set, both w:tblpXSpec and w:tblpX are written.
+		// set, both w:tblpXSpec and w:tblpX are written. Only the plain setters can lead to that;
+		// alignHorizontally and offsetHorizontally always unset the position they do not use.
 		if (relativeHorizontalPosition != HorizontalAlignmentLocation.NONE) {
 			attributes += " w:tblpXSpec=\"" + WordEnumUtil.parseHorizontalAlignmentLocation(relativeHorizontalPosition) + "\"";
 		}
 
-		// Strict greater-than, so only the sentinel itself is skipped.
-		if (absoluteHorizontalPosition > Integer.MIN_VALUE) {
+		// Only the sentinel itself is skipped; zero and negative positions are written.
+		if (absoluteHorizontalPosition != UNSET_POSITION) {
 			attributes += " w:tblpX=\"" + absoluteHorizontalPosition + "\"";
 		}
 
@@ -105,7 +123,7 @@
 			attributes += " w:tblpYSpec=\"" + WordEnumUtil.parseVerticalAlignmentLocation(relativeVerticalPosition) + "\"";
 		}
 
-		if (absoluteVerticalPosition > Integer.MIN_VALUE) {
+		if (absoluteVerticalPosition != UNSET_POSITION) {
 			attributes += " w:tblpY=\"" + absoluteVerticalPosition + "\"";
 		}
 
@@ -177,12 +195,45 @@
 	}
 
 	/**
-	 * Passing Integer.MIN_VALUE clears the position so that w:tblpX is omitted.
+	 * Passing UNSET_POSITION clears the position so that w:tblpX is omitted. A relative horizontal
+	 * position stays set; use offsetHorizontally to replace it.
 	 */
 	public void setAbsoluteHorizontalPosition(int absoluteHorizontalPosition) {
 		this.absoluteHorizontalPosition = absoluteHorizontalPosition;
 	}
 
+	/**
+	 * Places the table horizontally by alignment and replaces any earlier horizontal placement.
+	 * The absolute position is unset, so w:tblpX is omitted. Passing NONE as the anchor leaves
+	 * w:horzAnchor out, even if an anchor was set before.
+	 */
+	public void alignHorizontally(AnchorLocation anchor, HorizontalAlignmentLocation alignment) {
+		horizontalAnchor = anchor;
+		relativeHorizontalPosition = alignment;
+		absoluteHorizontalPosition = UNSET_POSITION;
+	}
+
+	/**
+	 * Places the table at a horizontal offset from the anchor and replaces any earlier horizontal
+	 * placement. The relative position is unset, so w:tblpXSpec is omitted. The offset has the same
+	 * unit as in setAbsoluteHorizontalPosition and may be negative.
+	 */
+	public void offsetHorizontally(AnchorLocation anchor, int offset) {
+		horizontalAnchor = anchor;
+		relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
+		absoluteHorizontalPosition = offset;
+	}
+
+	/**
+	 * Unsets the horizontal anchor and both horizontal positions. The vertical placement and the
+	 * distances from text are kept.
+	 */
+	public void clearHorizontalPlacement() {
+		horizontalAnchor = AnchorLocation.NONE;
+		relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
+		absoluteHorizontalPosition = UNSET_POSITION;
+	}
+
 	public VerticalAlignmentLocation getRelativeVerticalPosition() {
 		return relativeVerticalPosition;
 	}
@@ -196,9 +247,42 @@
 	}
 
 	/**
-	 * Passing Integer.MIN_VALUE clears the position so that w:tblpY is omitted.
+	 * Passing UNSET_POSITION clears the position so that w:tblpY is omitted. A relative vertical
+	 * position stays set; use offsetVertically to replace it.
 	 */
 	public void setAbsoluteVerticalPosition(int absoluteVerticalPosition) {
 		this.absoluteVerticalPosition = absoluteVerticalPosition;
 	}
+
+	/**
+	 * Places the table vertically by alignment and replaces any earlier vertical placement. The
+	 * absolute position is unset, so w:tblpY is omitted. Passing NONE as the anchor leaves
+	 * w:vertAnchor out, even if an anchor was set before.
+	 */
+	public void alignVertically(AnchorLocation anchor, VerticalAlignmentLocation alignment) {
+		verticalAnchor = anchor;
+		relativeVerticalPosition = alignment;
+		absoluteVerticalPosition = UNSET_POSITION;
+	}
+
+	/**
+	 * Places the table at a vertical offset from the anchor and replaces any earlier vertical
+	 * placement. The relative position is unset, so w:tblpYSpec is omitted. The offset has the same
+	 * unit as in setAbsoluteVerticalPosition and may be negative.
+	 */
+	public void offsetVertically(AnchorLocation anchor, int offset) {
+		verticalAnchor = anchor;
+		relativeVerticalPosition = VerticalAlignmentLocation.NONE;
+		absoluteVerticalPosition = offset;
+	}
+
+	/**
+	 * Unsets the vertical anchor and both vertical positions. The horizontal placement and the
+	 * distances from text are kept.
+	 */
+	public void clearVerticalPlacement() {
+		verticalAnchor = AnchorLocation.NONE;
+		relativeVerticalPosition = VerticalAlignmentLocation.NONE;
+		absoluteVerticalPosition = UNSET_POSITION;
+	}
 }
